Three bridge methods log a misleading message when a page below the required whitelist level calls them. getDistributePosId, getEnv and getHotWordPosId all report "encryptWebStr, lower level", so logs point at the wrong method. Separately, when getEnv cannot assemble the environment data it returns an error code without logging anything. Denials and failures should be logged so they can be traced to the method that produced them.

getDistributePosId, getEnv and getHotWordPosId are all gated at level 10, and each writes a warning when a page falls short. The three warnings are the same literal, jsInterfaceType + "encryptWebStr, lower level", probably copied from encryptWebStr. Every other gated method names itself in its denial message. These three make it look as if the page tried to encrypt something, when it actually asked for the distribute position id, the environment or the hot-word position id. Someone reading the logs to work out why a page got an empty string or a code -2 response would look in the wrong place.

getEnv has a second gap. When envJsData.ifFailOrNot() is true, it returns an EnvJsResponse with code 1 and writes nothing at warn level. The only trace is the debug dump of envJsData, and that appears only when Logger.isDebugSupported() is true. In a normal build, a page that keeps receiving code 1 leaves no sign of it on the native side.

For the denial paths I only correct the message text to name the actual method. I keep Logger.warn and the jsInterfaceType prefix, so the lines match decryptWebStr, getNotificationStatus and the others. I considered routing every gate through one shared helper that logs and checks the level. I am not doing that because the methods use different thresholds (1, 2 or 10), different log levels (debug, warn, error) and different sentinels (empty string, -2, -99, 2, false). A helper would either change those or need as many parameters as it saves. For the getEnv failure path I add one warn line before the code-1 response is built. It says the env data could not be filled and that code 1 is being returned, which mirrors how the denial path already logs before returning -2.

Return values stay exactly the same. Denied calls still get "" or the code -2 JSON, a failed build still gets the code 1 JSON, and success still gets code 0 with data. Pages and the two places that construct this class see no difference. The new warning never includes envJsData, because that object may hold device details; the debug dump remains the only place its contents are logged. Log text is not a protocol, so no server or stored data relies on the old wording.

Two examples. A page at level 5 calls getHotWordPosId. Today it gets "" and the log says "JS Interface:encryptWebStr, lower level". Afterwards it still gets "", and the log says "JS Interface:getHotWordPosId, lower level". A page at level 10 calls getEnv while the builder fails. Today it gets the code 1 JSON and nothing is logged at warn. Afterwards it gets the same JSON and a warn line naming getEnv and code 1. A test should use a supplier whose string yields a level below 10 and assert that each of the three methods logs its own name. It should also force ifFailOrNot to be true and assert both that the warning appears and that the response code is still 1.

@@ -166,7 +166,7 @@
         // Level 10 is required. Otherwise an empty string is returned instead of the cached
         // position id.
         if (WhiteListSafeLevelUtil.getLevel(getSuppliedString()) < 10) {
-            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "encryptWebStr, lower level");
+            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "getDistributePosId, lower level");
             return "";
         }
         return ActiveConfigCache.getInstance().getDistributePosId();
@@ -183,7 +183,7 @@
         // A denied call gets a response with code -2 and no data. Scripts can tell this apart from
         // a build failure (code 1) and success (code 0 with data).
         if (WhiteListSafeLevelUtil.getLevel(getSuppliedString()) < 10) {
-            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "encryptWebStr, lower level");
+            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "getEnv, lower level");
             EnvJsResponse errorRsp = new EnvJsResponse.Builder().withCode(-2).build();
             return errorRsp.toJsonString();
         }
@@ -199,6 +199,7 @@
         // If any part failed to fill, code 1 is returned without data, so the page never receives
         // a partly filled object.
         if (envJsData.ifFailOrNot()) {
+            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "getEnv, fill env data failed, return code 1");
             EnvJsResponse errorRsp = new EnvJsResponse.Builder().withCode(1).build();
             return errorRsp.toJsonString();
         }
@@ -231,7 +232,7 @@
     public String getHotWordPosId() {
         Logger.info("JsInterfaceHwLives", jsInterfaceType + "getHotWordPosId");
         if (WhiteListSafeLevelUtil.getLevel(getSuppliedString()) < 10) {
-            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "encryptWebStr, lower level");
+            Logger.warn("JsInterfaceHwLives", jsInterfaceType + "getHotWordPosId, lower level");
             return "";
         }
         return ActiveConfigCache.getInstance().getHomePageSearchPositionId();
